The ping task misreads ping's summary line in several ordinary cases. Any line containing "avg" is taken as the summary, so a host name with "avg" in it makes the header line get parsed, and that becomes a failure. Whole-number statistics such as "= 10/12/15/1 ms" also fail to parse. When no summary appears at all, a zero exit code is still reported as success with four zero values. Only the real "= min/avg/max[/mdev] ms" part should be read, whole numbers should be accepted, and success should require that statistics were actually obtained.

Right now `run()` reads the output of `system/bin/ping` line by line. It stops at the first line for which `line.contains("avg")` is true and runs the pattern `\d+.\d+` over that line. Each match goes into `values[i]`. After the loop it waits for the process and posts `result == 0` as the success flag, along with whatever ended up in `values`. Three separate weaknesses come together in those few lines.

The first weakness is the test for the summary line. Testing for the substring "avg" is enough when the host name has nothing odd in it. If the host itself contains "avg", though, the very first output line ("PING <host> (...) 56(84) bytes of data.") passes the test. The loop then treats that header as the summary and breaks. The pattern runs over the header text and picks up things like "56(84". `Double.parseDouble` throws on that, the catch block posts failure with all zeros, and a perfectly good ping is reported as broken. The same thing can happen on reply lines, because they repeat the host name.

The second weakness is the pattern itself. The dot in `\d+.\d+` is not escaped, so it matches any character. The example in the loop's comment still works by luck, because every number there has a decimal point. Consider a summary like "= 10/12/15/1 ms", where the statistics are whole milliseconds. The first match is "10/12" and the second is "15/1", and parsing "10/12" throws. So a legitimate summary again comes out as failure.

The third weakness is documented in a comment as current behaviour: "If no line held avg, all four values stay 0 while success still follows the exit code." A caller that gets `success == true` has no way to tell "reached the host, all times zero" apart from "no statistics at all". Reporting success without numbers is wrong for a speed test, so a zero exit code alone should not be enough.

My fix is to recognise the summary by its shape rather than by a keyword. The summary is "=", then three or four numbers separated by slashes, then "ms". I'll compile one pattern once as a static field. Each number is `\d+(?:\.\d+)?`, so the dot is escaped and whole numbers are allowed. The fourth group is optional, because some ping builds print only min/avg/max. Today such a three-value line yields the three values plus a zero, and I want to keep that. The `"avg"` check can stay as a cheap pre-filter. The loop now breaks only when the shape also matches, so a header or reply line that merely contains "avg" is skipped and reading goes on. Those lines never have the slash-separated block after an "=": reply lines carry only a single "time=… ms".

I'll put the matching into a small static helper. It takes the line and the array, fills `values[0..3]` from the groups, puts 0 for an absent fourth group, and returns whether the line matched. It keeps the `getWeight()` call per value that the old inner loop had, so the surrounding calls stay as they are. With exactly four groups for a four-slot array, the old overflow case goes away. The example comment that mentioned a fifth match overflowing no longer applies, so that comment must change too.

I thought about just escaping the dot and leaving the `contains("avg")` break in place. That fixes the whole-number case but not the host-name case, because the header would still be consumed as the summary. I also thought about counting matches and rejecting the line unless there were exactly four. That still scans arbitrary text and still turns dotted addresses into numbers. Anchoring on "= … ms" addresses both problems at once.

For success, the loop sets a `parsed` flag when the helper accepts a line, and the posted flag becomes `result == 0 && parsed`. A caller will notice this: a run that exits 0 without a summary now reports failure (values still 0) where it used to report success. The file header comment and the comment before `waitFor` both describe the old rule and need rewording. Nothing changes in the constructor or in `postResult`, so the existing `new PingTask(pingHost, mainHandler, callback)` call keeps working. The exception path still posts `false` with zeros.

Here are a few worked cases. "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms" gives 10.123, 12.456, 15.789, 1.234 and success both before and after. "round-trip min/avg/max = 1.5/2.0/3.0 ms" gives 1.5, 2.0, 3.0, 0 in both versions. "rtt min/avg/max/mdev = 10/12/15/1 ms" gives failure with zeros today, and 10, 12, 15, 1 with success afterwards. For a host containing "avg", the header line today causes failure with zeros. Afterwards the header is skipped and the real summary is parsed.

A test should feed the helper each of these lines and check the four values and the return value. It should also check that a line with "avg" but no "= …/…/… ms" block returns false and leaves the array untouched. At the level of the whole task, a run with exit code 0 and no summary line must now report failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary with five packets against one host, reads its output until the
  * summary line, and posts the result to the callback through the handler. Success means the
- * process exited with 0; any exception posts failure with all values 0.
+ * process exited with 0 and a min/avg/max summary was parsed; any exception posts failure with
+ * all values 0.
  */
 package app.speedtest;
 
@@ -21,6 +22,13 @@
     private final String host;
     private final Handler handler;
     private final TypedCallback callback;
+
+    /**
+     * The "= min/avg/max[/mdev] ms" part of the summary line; some ping builds omit mdev.
+     */
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "=\\s*" + NUMBER + "/" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")?\\s*ms");
 
     public PingTask(String host, Handler handler, TypedCallback callback) {
         getLabel(0.21905148F);
@@ -47,6 +55,24 @@
         }
     }
 
+    /**
+     * Fills values[0..3] from the "= min/avg/max[/mdev] ms" part of a summary line and returns
+     * true; a missing mdev is stored as 0. Returns false and leaves values untouched when the
+     * line holds no such part.
+     */
+    private static boolean parseSummary(String line, double[] values) {
+        Matcher matcher = SUMMARY_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            getWeight();
+            String group = matcher.group(i + 1);
+            values[i] = group == null ? 0 : Double.parseDouble(group);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -59,30 +85,25 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             double[] values = new double[4];
+            boolean parsed = false;
             while ((line = reader.readLine()) != null) {
                 getTimestamp();
                 // 汇总行依次给出 min/avg/max/mdev
-                if (line.contains("avg")) {
-                    // Example: a line ending in '= 10.123/12.456/15.789/1.234 ms' yields 10.123,
-                    // 12.456, 15.789 and 1.234 in values[0..3]; a fifth match would overflow the
-                    // array and be reported as failure.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
-                    int i = 0;
-                    while (matcher.find()) {
-                        getWeight();
-                        values[i] = Double.parseDouble(matcher.group());
-                        i++;
-                    }
+                // Example: a line ending in '= 10.123/12.456/15.789/1.234 ms' yields 10.123,
+                // 12.456, 15.789 and 1.234 in values[0..3], and '= 10/12/15 ms' yields 10, 12,
+                // 15 and 0. Header and reply lines that only mention avg in the host name are
+                // skipped.
+                if (line.contains("avg") && parseSummary(line, values)) {
+                    parsed = true;
                     break;
                 }
             }
 
-            // If no line held avg, all four values stay 0 while success still follows the exit
-            // code.
+            // Without a summary line there are no statistics to report, so the result is failure
+            // with all four values 0 even when the process exited with 0.
             int result = process.waitFor();
             getTimestamp();
-            postResult(result == 0, values[0], values[1], values[2], values[3]);
+            postResult(result == 0 && parsed, values[0], values[1], values[2], values[3]);
         } catch (Exception e) {
             e.printStackTrace();
             postResult(false, 0, 0, 0, 0);
